When an app checks several calibration sizes in quick succession, for example while the user is still typing in the calibration panel, its listeners get only a bare true or false for each check. Nothing says which unit and size text the answer belongs to, so a late answer for an old entry can be taken for the current one. Listeners should be able to learn the unit and size that each validity answer refers to. Existing listeners must keep compiling and must keep getting the plain boolean exactly as they do today.

A validity check takes a unit and a size text, sends both to the web side through JsCmd.isCalibrationValid, and hands over a callback object for the reply. That object is the field isCalibrationValidCallback, created once with the tool and reused for every check. When a reply comes in, the inner class loops over the observers and calls their isCalibrationValidCallback with a single boolean. The comment above the field already admits the consequence: the callbacks keep no per-request state, so overlapping replies cannot be told apart.

The cause is that the inputs are dropped as soon as the request goes out. At the moment of the call the tool knows the unit and the text, but the shared callback has nowhere to hold them, because one object serves all requests. By the time the boolean reaches a listener, the link to the question is gone. A panel that validates as the user types cannot reconstruct it reliably, since it would have to assume that every request gets exactly one reply and that replies come back in order.

Take a caller that checks the text "10" and then "abc" with the same unit, where the web side accepts the first and rejects the second. Under the present lines the listeners get true and then false, and nothing else. If the two replies happen to arrive the other way round, they get false and then true, and a panel that trusts the last answer enables its confirm button for "abc". With the new lines the listener gets the unit, "10" and true in one call, and the unit, "abc" and false in the other. Whatever the order, it can compare the text with what its input field holds now and ignore an answer that no longer matches.

The simplest way to keep the link is to give each check its own callback object that holds the unit and the size text. IsCalibrationValidCallback gets two final fields and a constructor, and isCalibrationValid creates an instance in the call to JsCmd. The shared field then has no purpose and goes away; it is private, so nobody outside the tool can depend on it. The cost is one small object per check, which is trivial beside a round trip to the web side.

I considered keeping the shared object and storing the last unit and size in fields of the tool. That is worse than what exists now: the second request would overwrite the values of the first, and a late reply would be labelled with the wrong text. A request number returned to the caller would also work, but isCalibrationValid returns nothing today, and every listener would then need its own table from numbers to inputs. The unit and text are what a listener wants to compare anyway, so passing them directly is the more useful form.

On the listener side, CalibrationListener is a public interface, and apps that embed the bridge probably implement it. A new abstract method would break all of them. Changing the parameters of the existing isCalibrationValidCallback would do the same. So the richer form is a default method with the same name, taking the unit, the size text and the result, whose body forwards to the one-argument method. The tool calls only the richer form. A listener that does not know about it gets one boolean per reply, as it does now.

The forwarding also avoids double delivery. If the loop called both methods, a listener that overrides the new one would hear every answer twice. With the default body, a listener that overrides the richer form gets only that call, and its one-argument method stays silent unless it forwards by itself. That is a small surprise for someone implementing both, so the interface documentation says it outright. Default methods need Java 8 language support; LmvJsCallbacks already uses lambdas to reach this tool, so the language level is probably fine, though the build's handling of default methods at the lowest supported Android version still has to be checked.

The calibration factor callback stays shared. A factor request has no unit or size to give back, so there is nothing for a separate object to remember. The comment above the fields speaks of both callbacks, though, and would become false, so it has to describe only the remaining one and point out that validity checks work differently. The comment inside isCalibrationValid names the removed field and needs the same care.

A few details should not move. The unit is still turned into text by unit.toString() before the callback is built, because Java evaluates arguments from left to right, so a null unit fails at the same point as before. The size text is handed back exactly as the caller passed it, untrimmed and unparsed, because any tidying would defeat a comparison with the input field. Listeners get the Units value itself rather than its text, which matches the type they pass in.

A test should register one listener that implements only the abstract methods and check that each reply gives it exactly one boolean. A second listener should override the richer form and check that it receives the unit, the text and the result, and that its one-argument method is not called. The most important case starts two checks with different sizes and answers them in reverse order, then asserts that each result arrives with its own size. That needs a way to capture the callbacks handed to JsCmd, which probably means a stand-in for the static call or a test in a real web view.

@@ -40,17 +40,32 @@
          */
         void isCalibrationValidCallback(boolean isCalibrationValid);
         /**
+         * Callback for a validity check, together with the values that were checked.
+         * Override it to match an answer to its request when several checks overlap.
+         *
+         * By default it forwards to {@link #isCalibrationValidCallback(boolean)}. A listener that
+         * overrides it no longer gets the one-argument call, unless it forwards by itself.
+         *
+         * @param unit unit that was passed to the check.
+         * @param calibrationSize size text that was passed to the check, unchanged.
+         * @param isCalibrationValid whether that size is valid.
+         */
+        default void isCalibrationValidCallback(MeasureTool.Units unit, String calibrationSize,
+                                                boolean isCalibrationValid) {
+            isCalibrationValidCallback(isCalibrationValid);
+        }
+        /**
          * Callback for saving a calibration
          */
         void saveCalibration(String calibrationName, float val);
     }
 
     /**
-     * Both value callbacks are created once and reused for every request. They keep no per-request
-     * state, so replies to overlapping requests cannot be told apart.
+     * Created once and reused for every factor request. It keeps no per-request state, as a factor
+     * request has no unit or size to give back. Validity checks do, so each of them gets a callback
+     * of its own.
      */
     private GetCalibrationFactorValueCallback getCalibrationFactorCallback = new GetCalibrationFactorValueCallback();
-    private IsCalibrationValidCallback isCalibrationValidCallback = new IsCalibrationValidCallback();
     public CalibrationTool() {
     }
 
@@ -110,15 +125,17 @@
     }
 
     /**
-     * Method to check whether a calibration is valid
+     * Method to check whether a calibration is valid. Listeners get the answer together with the
+     * unit and the size given here, so that overlapping checks can be told apart.
      *
      * @param unit units for calibration to affect.
      * @param calibrationSize distance to use for calibration.
      */
     public void isCalibrationValid(MeasureTool.Units unit, String calibrationSize){
-        // The answer arrives later through isCalibrationValidCallback and reaches listeners as a
-        // boolean.
-        JsCmd.isCalibrationValid(unit.toString(), calibrationSize, isCalibrationValidCallback);
+        // The answer arrives later through a callback made for this request, which remembers the
+        // unit and the size that the answer belongs to.
+        JsCmd.isCalibrationValid(unit.toString(), calibrationSize,
+                new IsCalibrationValidCallback(unit, calibrationSize));
 
     }
 
@@ -186,7 +203,18 @@
             }
         }
     }
+    /**
+     * Receives the answer to a single validity check and passes it on with the checked values.
+     */
     private class IsCalibrationValidCallback implements ValueCallback<String> {
+        private final MeasureTool.Units unit;
+        private final String calibrationSize;
+
+        IsCalibrationValidCallback(MeasureTool.Units unit, String calibrationSize) {
+            this.unit = unit;
+            this.calibrationSize = calibrationSize;
+        }
+
         @Override
         public void onReceiveValue(String s) {
 
@@ -202,7 +230,7 @@
             }
 
             for (CalibrationListener calibrationListener : getObservers()) {
-                calibrationListener.isCalibrationValidCallback(isCalibrationValid);
+                calibrationListener.isCalibrationValidCallback(unit, calibrationSize, isCalibrationValid);
             }
         }
     }
